A response that cannot be parsed wipes out the offline copy. If the server answers with an error page, a truncated body or an empty body, the request stores that text over the last good copy. When the network later fails, the request has nothing usable to fall back on.

Only a body that actually decodes into an object should be kept. A bad or empty body should leave the previous copy in place. A stored copy that no longer decodes should be discarded rather than retried on every later failure, and the original error reported.

The point of this request class is its fallback. Each successful body is kept in the queue's cache, and when a later attempt fails, deliverError reads that copy back and delivers it as if it came from the network. Right now parseNetworkResponse calls save2Disk on the decoded text before Gson has looked at it. The comment just below the call admits that text which fails to parse is cached as well. So the order of the two steps damages exactly the copy the fallback depends on.

Take a request whose cache holds a good body such as {"list":[...]}. The server then answers with status 200 and an HTML page. In the present code save2Disk compares the HTML with the stored text and finds them different, so it overwrites the entry. Gson then throws, analytics gets a report, and the method returns Response.error with a ParseError. Volley passes that to deliverError, which reads the HTML back, parses it, fails again, and reports the original error. The good list is gone. Every later offline attempt fails too, until some response happens to parse.

An empty body behaves differently but is just as harmful. Gson returns null for an empty string, so Response.success wraps a null result and isSuccess is true. The empty text is stored over the good copy and the listener gets null. Later, when the network is down, deliverError re-parses the empty entry, gets another success with null, and hands null to deliverResponse instead of the list it once had.

The cure is to reverse the order. Parse first, then store the text only when the parse produced a success whose result is not null. I put that test in one small private helper. The same condition is needed in deliverError, and keeping it in one place makes the write side and the read side agree on what counts as a usable copy. Under the new code the HTML case parses, fails, and writes nothing. deliverError then finds the old list, parses it and delivers it. The empty-body case still hands null to the listener for that response, as today, but the stored list survives.

I keep the result that parseNetworkResponse returns for every input exactly as it is now: the same success objects, the same ParseError wrapping, the same analytics calls. Only whether save2Disk runs changes. Listeners therefore see the same thing they see today for any single live response. The difference shows only on the later fallback path, which is where the fix belongs.

I considered moving the check into save2Disk, which already decides whether to write. But save2Disk only receives the text and the response, not the parse result, and its comparison is about avoiding redundant writes, not about validity. Giving it a parse result would change a protected signature. Subclasses probably rely on that signature, since the fallback subclasses already call the protected cache helpers directly. Deciding in parseNetworkResponse keeps save2Disk's contract untouched.

Caches written before this fix can still hold a bad entry. So deliverError must do more than skip a copy that fails; otherwise every offline attempt would parse it, fail and send another analytics report. When the cached copy does not pass the same helper test, I remove it with the existing clearCache(String) under getKey(), then fall through to super.deliverError as before. That uses the same key save2Disk writes and getFromDisk reads, so the right entry goes. clearCache already goes through mRequestQueue. That is safe here, because deliverError can only run after the request was queued and getFromDisk a line earlier has already used the queue.

That read-side condition becomes stricter. A cached copy that parses to a null result is no longer delivered as a success; it is dropped and the error reaches the error listener. I think this is right, since handing null to a listener that asked for a catalogue or a list on a network failure hides the failure. Under the new write rule such an entry can only exist from before the change.

The success path on re-read is unchanged. When deliverError re-parses a good cached body, parseNetworkResponse now calls save2Disk after the parse instead of before it. The stored and decoded texts match, so save2Disk writes nothing, just as its own comment says. I leave that comment as it is, because it stays true.

Subclasses that override deliverError and call getFromDisk and parseNetworkResponse themselves probably gain from the write-side change at once, since bad bodies no longer reach the cache. They get the removal of stale entries only where they call super.deliverError, which runs this deliverError. One of them overrides parseNetworkResponse, and whether it still stores through save2Disk on its own needs checking separately. Nothing those subclasses call changes name or signature.

The class comment at the top and the comments in parseNetworkResponse and deliverError describe the old order and the old fallback rule. They become false, so I rewrite them to say that text is stored only once it yields an object and that a copy which no longer does is discarded. The cache key format and the entry layout stay as they are, so existing stored entries remain readable.

A test should pin down several cases. With a good entry cached, feed a 200 response whose body is not JSON: the entry must still hold the good text, and deliverError must hand the listener the good object. Feed an empty body: the listener receives null, and the cached entry keeps the previous text. Seed the cache directly with an unparseable body and trigger deliverError: the error listener gets the original error and the entry is gone afterwards. Finally, a normal parseable response must be stored on first sight and, when repeated, must not cause a second write.

@@ -1,10 +1,12 @@
 /*
  * Volley request, POST by default, that parses JSON into a caller-given class with Gson and keeps
  * its own copy of each response body in the request queue's cache. When the network later fails,
- * that copy can still answer. parseNetworkResponse stores the decoded text through save2Disk
- * before parsing it, and deliverError reads the stored entry back and runs it through
- * parseNetworkResponse again. Every cache access goes through mRequestQueue, which Volley sets
- * through setRequestQueue when the request is added to a queue.
+ * that copy can still answer. parseNetworkResponse parses the decoded text first and stores it
+ * through save2Disk only when the parse yields an object, so a malformed or empty body never
+ * replaces a good copy. deliverError reads the stored entry back and runs it through
+ * parseNetworkResponse again, and discards an entry that no longer yields an object. Every cache
+ * access goes through mRequestQueue, which Volley sets through setRequestQueue when the request
+ * is added to a queue.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -60,11 +62,8 @@
             json = new String(response.data);
         }
 
-        // 缓存该记录
-        save2Disk(json, response);
-
-        // The body is stored before this parse runs, so text that fails to parse is cached as well
-        // and fails again when deliverError reads it back.
+        // The body is parsed before anything is cached, so text that fails to parse, or that parses
+        // to null, never overwrites the copy deliverError falls back on.
         Gson gson = new Gson();
         Response<T> result;
         try {
@@ -85,6 +84,13 @@
                     "error_gson_exception");
 
             result = Response.error(new ParseError(e));
+        }
+
+        // 缓存该记录
+        // Only a body that yields an object is stored. An error page, a truncated body or an empty
+        // body leaves the previous entry in place.
+        if (isUsable(result)) {
+            save2Disk(json, response);
         }
         return result;
     }
@@ -141,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether a parse result is worth keeping on disk or delivering from disk: it must be a success
+     * and carry a non-null object. Gson returns null for an empty body, which is no use offline.
+     */
+    private boolean isUsable(Response<T> response) {
+        return response != null && response.isSuccess() && response.result != null;
+    }
+
     private String getKey() {
         StringBuilder sb = new StringBuilder();
         // Example: URL u with params {a=1, b=23} gives key u123. Only the values are appended,
@@ -184,16 +198,19 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // On any error, a cached copy that parses is delivered as a success, and the original error
-        // is then never reported.
+        // On any error, a cached copy that parses into an object is delivered as a success, and the
+        // original error is then never reported.
         Cache.Entry entry = getFromDisk();
         if (entry != null) {
             Response<T> response = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
-            // A failed parse of the cached copy falls through to the original error.
-            if (response != null && response.isSuccess()) {
+            if (isUsable(response)) {
                 deliverResponse(response.result);
                 return;
             }
+            // A cached copy that fails to parse or parses to null (one stored before bodies were
+            // checked) is removed so later failures stop retrying it, and the original error is
+            // reported.
+            clearCache(getKey());
         }
         super.deliverError(error);
     }
